The install referrer reaches callers as one raw string in InstallationData. Anyone who wants the campaign source or medium has to split that text and undo its URL encoding themselves, which is easy to get subtly wrong. InstallationData should also offer the referrer's individual parameters by name, already decoded, and cope with a missing or malformed referrer. The raw string must stay available unchanged.

InstallationData is a data class with two constructor properties, versionCode and params, and no body. The params property is a nullable String, and nothing in the class interprets it. An install referrer is conventionally a query string, so the useful information, such as utm_source, sits inside that text. With params equal to "utm_source=news%20letter&utm_medium=email", the only thing a caller can get from the class today is that same string, with the escape still in it. Each consumer then needs its own splitting and decoding, and those copies can easily disagree about plus signs or stray percent characters.

I want the interpretation to live next to the string it describes, so I add a function on InstallationData that returns a Map of decoded names to decoded values. For the string above it gives utm_source as "news letter" and utm_medium as "email". I considered replacing params with a map, or adding a third constructor property, but either would alter the constructor, and the former would take the raw string away from whoever reads it. A property with stored state is also less attractive, because it would add a field to an object that something may serialise; that is only a possibility, but a function avoids the question. The repository itself is built from a Context and a CoroutineDispatcher, and that construction is not touched.

Order matters when parsing. I split on the ampersand and the equals sign first and decode each piece afterwards, so an escaped separator inside a value survives: "utm_campaign=a%26b" yields "a&b" and not two broken entries. Only the first equals sign separates name from value, so "a=b=c" gives "b=c" under a. I use URLDecoder with the "UTF-8" name, since the overload taking a Charset is missing on older Android versions. It also turns a plus sign into a space, which is the usual form-encoding rule.

Several inputs need a defined answer. A null or empty params gives an empty map, so callers need no separate null check. Empty segments, as in "a=1&&b=2", have no name and are skipped. A name without an equals sign is kept with an empty value, and for a repeated name the first value wins. A malformed escape makes URLDecoder throw IllegalArgumentException; for "utm_term=100%&utm_source=news" I log it through Timber and keep "100%" as it stands, so one bad piece does not cost the caller utm_source.

Tests can build InstallationData directly, with no referrer service involved. They should pin the decoded example, the escaped ampersand, the value containing an equals sign, null and empty params, the skipped empty segment, the first-wins rule and the malformed percent. One more assertion should check that params still returns the exact input after parsing. Since both constructor properties keep their names, types and order, equality, copying and destructuring of the data class behave as before.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.withContext
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import java.net.URLDecoder
 import timber.log.Timber
 
 class ReferrerRepository(private val context: Context, private val dispatcher: CoroutineDispatcher) {
@@ -56,5 +57,33 @@
         }
     }
 
-    data class InstallationData(val versionCode: Int, val params: String?)
+    data class InstallationData(val versionCode: Int, val params: String?) {
+
+        /**
+         * Reads [params] as a query string and returns its decoded values by decoded name, in the
+         * order they appear. The map is empty if there is no referrer string.
+         */
+        fun parseParams(): Map<String, String> {
+            val result = LinkedHashMap<String, String>()
+            // The string is split before decoding, so an escaped '&' or '=' stays in its value.
+            params.orEmpty().split('&').forEach { pair ->
+                val name = decode(pair.substringBefore('='))
+                // Segments without a name are skipped, and the first value of a repeated name wins.
+                if (name.isNotEmpty() && name !in result) {
+                    result[name] = decode(pair.substringAfter('=', ""))
+                }
+            }
+            return result
+        }
+
+        private fun decode(text: String): String =
+            try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A malformed escape is logged and the text is kept as it is, so the other
+                // parameters can still be read.
+                Timber.d(e)
+                text
+            }
+    }
 }
